The "sent to" label on the bind-mobile screen is built by gluing the sendMsgTo text, a space and the view model's masked phone together, whatever those values are. So the screen can show a literal "null" in place of a missing part. On the first pass without a view model it reads "null null". phoneHide is also called with a null or empty number. The label should show only the parts that exist, with no stray space. It should stay hidden until there is a masked phone to show, so users never see placeholder garbage.

Today the label text is computed inside the block that runs when any of bits 4, 8, 32 or 64 is set (mask 108). It reads the phone and sendMsgTo observables and registers them in slots 2 and 3. It takes sendMsgToText from sendMsgTo.get() or null, and it takes phoneHide from bindMobileViewModel.phoneHide(phoneText) or null when there is no view model. It then builds prefix = sendMsgToText + " " and sendMsgText = prefix + phoneHide. String concatenation in Java turns a null reference into the four characters "null", so every missing part becomes visible text. The final block pushes sendMsgText into titleText whenever mask 108 overlaps the flags.

Take the first pass with no view model, where invalidateAll has set bit 64. Then sendMsgToText is null, phoneHide is null, prefix is "null " and the label reads "null null". Take a view model whose sendMsgTo has not been set yet while the phone holds P, with phoneHide(P) returning M. The label reads "null M". If sendMsgTo is "Sent to" and the phone is still empty because the user has typed nothing, phoneHide("") is called. The label becomes "Sent to " followed by whatever the view model returns for an empty number.

That last case shows a second weakness. phoneHide receives whatever phoneText holds, including null when the observable is unset and the empty string before typing. A masking routine probably assumes a real number, so handing it null or "" asks for either an exception or meaningless output. The binding is the only caller that knows the value is absent, so it should decide not to call phoneHide at all.

What I want is a simple rule. The label exists only when there is a non-empty masked phone. If sendMsgTo has text, the label is that text, one space and the masked phone. If sendMsgTo is null or empty, the label is the masked phone alone. When there is no masked phone the label is hidden, since a bare "Sent to" with nothing after it says nothing useful. Under this rule the three examples give: hidden with no text, "M" and visible, and hidden without phoneHide being called.

I keep the composition in two small private static helpers next to the onChange handlers rather than inlining more ternaries into executeBindings. One helper decides whether phoneHide is called and returns null when the view model is absent or the phone is empty. The other joins the parts and returns null when there is nothing to show. Static helpers that take plain values are easy to pin down in a unit test without building a binding. They also keep executeBindings close to the registration-and-snapshot shape it has now. That shape matters because updateRegistration must stay in executeBindings, in step with the slot numbers onFieldChange switches on.

An alternative would be to keep the concatenation and replace "null" afterwards, or to substitute empty strings for nulls before concatenating. The first is fragile because a real sendMsgTo could contain that word. The second still leaves a leading or trailing space and still calls phoneHide with an empty number. Another option would be pushing all of this into the view model as a single observable label. That would change the view model's contract and the registration slots, and the five-slot count passed to the super constructor. The binding already owns the decision of what goes into titleText, so it is the right place.

For visibility I add a local int next to the other values that executeBindings computes. It is set to View.VISIBLE when the composed text is non-null and View.GONE otherwise. Java's definite-assignment rules mean it has to be given a value on every path that reaches the final block. So the else branch of the mask-108 block and the outer else that runs when no bit in 127 is set both set it to View.GONE. Those two values are never applied, because the final block only runs when mask 108 overlaps. They exist only to satisfy the compiler, just like the existing null assignments to sendMsgText. The comment above the 127 check says every value stays null or false when no bit is set, so I extend it to mention GONE.

The final mask-108 block then sets titleText's visibility right after its text. It uses the same mask, so visibility and text always change together. Bit 32 and bit 64 sit in mask 108, so a new view model or a full invalidate re-decides visibility from scratch. A sendMsgTo change (bit 8) or a phone change (bit 4) re-decides it too. That covers the case where the label appears as the user types the first digit and disappears again when the field is cleared. View is already imported, and titleText is a TextView, so setVisibility needs nothing new. TextUtils.isEmpty comes from android.text, which the file does not import yet, so that import has to be added.

The typing path deserves a look because it now affects visibility. phoneWatcher reads etPhone and calls phone.set, which notifies with BR._all. onChangeViewModelPhone sets bit 4, and the next pass runs the mask-108 block. So the label is recomposed on each keystroke. The comment inside phoneWatcher only mentions writing the text back into etPhone, so I mend it to say the sent-to label is recomposed as well. Mask 100 still excludes bit 8, so a sendMsgTo change still does not rewrite etPhone, and that comment stays true.

There are edge cases in what phoneHide itself returns. If it returns null or an empty string for a non-empty phone, the label is hidden, the same as having no phone. That seems right because there is nothing meaningful to display. If sendMsgTo already ends with a space, the label gets two spaces. I leave that alone rather than trimming, because trimming would alter texts that are deliberately formatted. A whitespace-only sendMsgTo is not empty by TextUtils.isEmpty, so it is kept as given.

Callers will notice a few things. titleText's visibility is now driven by the binding instead of staying at whatever the layout declares. The label is hidden whenever the view model is absent, the phone is empty or the masked phone is empty. phoneHide is no longer invoked with null or an empty string. The remaining texts, the click commands, the etPhone two-way binding, the dirty-bit layout and the slot numbers do not change. Construction through the data binder mapper with a component and a view works exactly as before.

Before the first pass the label shows whatever the layout declares. The constructor ends with invalidateAll, which sets bit 64 and requests a rebind, so that first pass decides the visibility almost immediately. I do not add an extra hide in the constructor, because it would only duplicate that pass.

A test should pin down the composition rules directly. No view model gives hidden. An empty phone gives hidden with phoneHide never called. A null sendMsgTo with masked M gives "M". "Sent to" with M gives "Sent to M". phoneHide returning an empty string gives hidden. On a bound instance, a test should set the phone to a value and then back to "", then execute pending bindings and check titleText's visibility flips to VISIBLE and back to GONE.

I also update the header comment so the summary of what this binding does mentions the rule for the sent-to label.

@@ -5,10 +5,13 @@
  * handler ORs in a bit and a rebind is requested, then executeBindings snapshots and clears the
  * bits under the object lock. It updates only the views whose mask overlaps those bits. Bit 32
  * (new view model) and bit 64 (full invalidate) sit in every mask, so either refreshes everything;
- * edits typed into the phone EditText flow back through phoneWatcher.
+ * edits typed into the phone EditText flow back through phoneWatcher. The "sent to" label joins
+ * sendMsgTo and the masked phone from whatever parts exist, never shows the text "null", and is
+ * hidden until there is a masked phone to show.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -121,6 +124,37 @@
             this.dirtyFlags |= 16;
         }
         return true;
+    }
+
+    /**
+     * Masks the phone through the view model for the sent-to label. An absent view model or a
+     * null or empty phone gives null without calling phoneHide, so the view model only ever masks
+     * a number that has at least one character.
+     */
+    private static String maskPhoneForLabel(BindMobileViewModel bindMobileViewModel, String phoneText) {
+        if (bindMobileViewModel == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(phoneText)) {
+            return null;
+        }
+        return bindMobileViewModel.phoneHide(phoneText);
+    }
+
+    /**
+     * Joins the sendMsgTo text and the masked phone into the sent-to label. A null or empty masked
+     * phone gives null, which hides the label; a null or empty sendMsgTo text leaves the masked
+     * phone alone, so neither the text "null" nor a stray space reaches the screen.
+     */
+    private static String composeSendMsgText(String sendMsgToText, String phoneHide) {
+        if (TextUtils.isEmpty(phoneHide)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(sendMsgToText)) {
+            return phoneHide;
+        }
+        String prefix = sendMsgToText + " ";
+        return prefix + phoneHide;
     }
 
     @Override
@@ -172,7 +206,9 @@
                     }
                     if (notNull) {
                         // ObservableField.set notifies with BR._all, so onChangeViewModelPhone
-                        // marks bit 4 and the next pass writes the text back into etPhone.
+                        // marks bit 4 and the next pass writes the text back into etPhone and
+                        // recomposes the sent-to label, showing or hiding it as the phone fills
+                        // or empties.
                         phone.set(textString);
                     }
                 }
@@ -263,11 +299,12 @@
         String codeText;
         String phoneText;
         String sendMsgText;
+        int sendMsgVisibility;
         String titleString;
         BindingCommand hqyzmOnClick;
         BindingCommand finishOnClickCommand;
-        // 127 is the union of all seven bits; with none set, every value below stays null or
-        // false.
+        // 127 is the union of all seven bits; with none set, every value below stays null, false
+        // or View.GONE.
         if ((flags & 127) != 0) {
             // The three commands depend only on the view model itself, so they are fetched only
             // when bit 32 or 64 is set (mask 96).
@@ -315,7 +352,8 @@
                 codeText = null;
             }
             // 108 = 4|8|32|64 because the label combines both fields: for example, sendMsgTo "Sent
-            // to" and a phoneHide result P give "Sent to P".
+            // to" and a phoneHide result P give "Sent to P", a null sendMsgTo and P give "P", and
+            // an empty phone gives no label at all, with the label hidden.
             if ((flags & 108) != 0) {
                 ObservableField<String> phone;
                 ObservableField<String> sendMsgTo;
@@ -334,12 +372,13 @@
                     phoneText = null;
                 }
                 String sendMsgToText = sendMsgTo != null ? sendMsgTo.get() : null;
-                String phoneHide = bindMobileViewModel != null ? bindMobileViewModel.phoneHide(phoneText) : null;
-                String prefix = sendMsgToText + " ";
-                sendMsgText = prefix + phoneHide;
+                String phoneHide = maskPhoneForLabel(bindMobileViewModel, phoneText);
+                sendMsgText = composeSendMsgText(sendMsgToText, phoneHide);
+                sendMsgVisibility = sendMsgText != null ? View.VISIBLE : View.GONE;
             } else {
                 phoneText = null;
                 sendMsgText = null;
+                sendMsgVisibility = View.GONE;
             }
             if ((flags & 112) != 0) {
                 ObservableField<String> titles;
@@ -363,6 +402,7 @@
             saveOnClickCommand = null;
             phoneText = null;
             sendMsgText = null;
+            sendMsgVisibility = View.GONE;
             codeText = null;
             hqyzmOnClick = null;
             finishOnClickCommand = null;
@@ -394,7 +434,10 @@
             this.tvGetCode.setClickable(clickable);
         }
         if ((flags & 108) != 0) {
+            // Text and visibility share mask 108, so the label is shown or hidden in the same pass
+            // that recomposes it.
             TextViewBindingAdapter.setText(this.titleText, sendMsgText);
+            this.titleText.setVisibility(sendMsgVisibility);
         }
     }
 }
